The camera tab tests cover the tab being left: the preview stops and the camera is released. Nothing covers the user coming back to the tab afterwards. If the tab kept a reference to the released camera, or never reopened one for the new preview surface, the colour picker would stay dead on the second visit and every current test would still pass. Add coverage for returning to the camera tab. It should check that a new camera is opened on the preview, that the old one stays released, and that frames are again shown and sent to the light.

Setup plays the full path to a working camera tab. It opens a DREAM_RGB light's screen and clicks the camera tab. It copies the preview holder's callbacks into an array and calls surfaceCreated on each, then emits surfaceChanged at 320 by 240 in RGBX_8888. It idles the main looper and takes StubCamera.latest() as the camera under test. Everything after that works on the single camera field. see() shows a colour on that camera and polls until the tab asks for the next frame, and sent() and shown() read the outcome.

The only test about lifecycle is leavingTheTabStopsAndClosesTheCamera. It clicks the RGB tab and checks that the camera is not previewing, is released and no longer wants a frame. That is half of the lifecycle. The other half is a user who goes back to the camera tab, which a colour picker invites, and nothing checks it. The likely bugs there are easy to picture. The tab might hold on to the camera it released and call into it again. It might open a camera but never attach it to the new surface. It might attach it but never ask for a frame, so nothing reaches the light. None of these would trip any current test, because every test runs on the first visit.

To test a return I have to replay exactly what setup does: the surface callbacks, the surfaceChanged, the idle and the StubCamera.latest(). Copying those dozen lines into a test invites drift, for example a different size or pixel format, or forgetting the idle before latest(). Then the second camera would be read before the tab's posted work had opened it. So I move that block out of setup into a helper, showPreview(), which returns the camera the tab opened. Setup becomes a call to it that assigns camera. The comments about copying callbacks before the loop and about idling before latest() move with the code and stay true.

Next to click() I add a small helper that clicks the RGB tab, clicks the camera tab again and assigns camera from showPreview(). Reassigning the field matters. see() calls camera.show and camera.wantsFrame on the field, so after the helper runs, see() drives the new camera with no change to see() itself. The alternative is a see() that takes a camera parameter. That would touch every existing call for no gain, since once the tab is back there is only one live camera worth feeding.

The first new test, returningToTheTabOpensAFreshCamera, first shows RED so the first camera has really been used. It keeps that camera in a local and goes away and back. Then it asserts that the new camera is not the same object, with assertNotSame, which needs a new static import. It asserts that the first camera is still released. It then repeats the checks of theTabOpensTheCameraOnItsPreview on the new camera: it is previewing, its preview display is the SurfaceView's own holder, it wants a frame and it has asked for autofocus. Checking the holder identity again matters. A tab that opened a camera but left its preview display unset, or pointed it at a stale holder, would still report isPreviewing in a stub and give a blank preview on a device.

The second test, coloursFlowAgainAfterReturningToTheTab, checks the user-visible result. It shows RED on the first visit, goes away and back, and shows BLUE on the new camera. It then requires the last colour packet to be near blue and the labels and swatch to match that packet. Using a different colour on the return is deliberate. The comment on RED and BLUE says they differ by more than 4 in every channel, so a leftover red packet can never pass assertNear for blue. Suppose the tab shows and sends nothing on the second visit. Then sent() still returns the red channels, near 200, 40, 40. assertNear(BLUE, …) fails on the first channel because 200 and 30 are 170 apart, far over the limit of 4. Under working code the packet carries values within 4 of 30, 60, 220, and shows() of those channels equals shown().

One edge case is the RGB tab itself. While it is visible it may well send its own colour packet. That does not disturb the test, because sent() scans newest first and the blue frame's packet comes after anything the RGB tab sent. Another edge case is the pick freeze. I leave out a check of whether a frozen colour survives a visit to another tab. That policy is not pinned anywhere in these tests, and asserting either answer would invent behaviour rather than cover it.

A third is the holder's callback list. On the return, the tab probably registers its callback on the same SurfaceView's holder again. That is exactly why showPreview() copies the callbacks into an array before calling them, as setup already did. A callback that removes or re-adds itself while running cannot break the loop. If stale callbacks from the first visit remain in the list, they receive surfaceCreated too. A well-behaved tab has to cope with that, and the new tests would catch it if it does not, through the previewing and holder checks.

The helpers are declared throws Exception. Setup and the tests that already click tabs live in methods that throw Exception, and I would rather not depend on whether AppHost.clickTab or AppHost.idle declare checked exceptions. Both new tests throw Exception as well, in line with the other frame tests.

The class comment lists what the tests check together, and it ends with the camera being released when the tab is left. I extend that sentence to cover a fresh camera being opened, and colours flowing again, when the tab is returned to. Without that the summary would understate the class. No other comment becomes false. The comments in setup move into showPreview() unchanged, and setup keeps the sentence about the preview's surface coming up as the window system makes it.

Nothing existing is loosened. Every current assertion stays, setup still leaves camera pointing at the camera the tab opened for the first surface, and see(), sent(), shown(), shows() and assertNear are unchanged. The refactor of setup does not change behaviour. It runs the same calls, with the same size, format and idle, in the same order. The two new tests add the missing half of the lifecycle: leaving releases the camera, and returning yields a new, attached, frame-requesting camera whose colours reach both the light and the screen.

@@ -4,13 +4,14 @@
  * the preview, then takes the camera the tab opened. Tests feed colours through see(), which waits
  * until the tab asks for another frame, then compare the light's last colour packet (sent) with
  * the tab's labels and swatch (shown). Together they check live updates, the pick button freezing
- * and resending a colour, a pick with no frame, and the camera being released when the tab is
- * left.
+ * and resending a colour, a pick with no frame, the camera being released when the tab is left,
+ * and a fresh camera being opened, with colours flowing again, when the tab is returned to.
  */
 package com.obletec.dream.ble.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,14 @@
         screen = AppHost.startNext(launcher);
         AppHost.clickTab(screen, R.string.tab_camera);
         // the preview's surface comes up, as the window system makes it
+        camera = showPreview();
+    }
+
+    /**
+     * Plays the surface callbacks a window would give the preview, runs what they posted and
+     * returns the camera the tab opened for that surface.
+     */
+    private StubCamera showPreview() throws Exception {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
         // Callbacks are copied into an array before the loop, so a callback that adds or removes
         // callbacks while running does not disturb the iteration.
@@ -70,7 +79,7 @@
         // Runs the work the surface callbacks posted, so the camera below is the one the tab
         // opened for this surface.
         AppHost.idle();
-        camera = StubCamera.latest();
+        return StubCamera.latest();
     }
 
     /** The camera sees color; waits until the tab has handled the frame (it asks for the next). */
@@ -188,6 +197,40 @@
         assertFalse(camera.wantsFrame());
     }
 
+    @Test
+    public void returningToTheTabOpensAFreshCamera() throws Exception {
+        see(RED);
+        StubCamera first = camera;
+        leaveAndReturn();
+        // The tab must not reuse the camera it released when it was left.
+        assertNotSame(first, camera);
+        assertTrue(first.isReleased());
+        SurfaceView preview = (SurfaceView) screen.findViewById(R.id.capture_preview);
+        assertTrue(camera.isPreviewing());
+        assertSame(preview.getHolder(), camera.getPreviewDisplay());
+        assertTrue(camera.wantsFrame());
+        assertTrue(camera.hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void coloursFlowAgainAfterReturningToTheTab() throws Exception {
+        see(RED);
+        leaveAndReturn();
+        // BLUE is far from RED in every channel, so a red packet left from the first visit
+        // cannot pass here.
+        see(BLUE);
+        int[] blue = sent();
+        assertNear(BLUE, blue);
+        assertEquals(shows(blue), shown());
+    }
+
+    /** Leaves the camera tab for the RGB tab, comes back and takes the camera the new preview got. */
+    private void leaveAndReturn() throws Exception {
+        AppHost.clickTab(screen, R.string.tab_rgb);
+        AppHost.clickTab(screen, R.string.tab_camera);
+        camera = showPreview();
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         // Idles after the click so work the tab posted has run before anything is checked.
